The maintenance history screen reads its records once, when its view is built. If someone opens a record, or leaves the app, and the stored records change before they come back, the old rows and the old count in the title are still there. A screen that said there were no records keeps saying so.

Returning to the screen should show the current records, with a matching title and the right choice between list and no-records message. The user should keep their place in the list. The first opening should look as it does today and not fetch twice.

All the work of this screen happens in onCreateView. It reads the ids from the arguments, fetches the records, picks a layout, sets the title and returns the view. Nothing in that sequence runs again while the view stays alive. Opening EquipmentMaintenanceDetailsActivity from a row pauses this fragment but does not normally destroy its view, so coming back shows exactly what was built earlier. The details screen probably lets a record be altered, and stored records can probably change by other routes too, so the list can be out of date at the moment the user looks at it again.

The layout choice makes this worse than a few stale rows. The present code decides between list_clear and list_error once and returns whichever it inflated as the root of the fragment. A history that was empty at the start has no ListView anywhere in its view, and a history that had records has no message to fall back on. Fetching again is therefore not enough: the view has to be able to move between the two states in both directions.

I considered the smallest possible fix, which is to keep the adapter and tell it that its data changed. That would depend on how EquipmentMaintenanceHistoryAdapter holds the list it receives, and it would do nothing for the empty case. The helper also hands back a list of its own, so the adapter would have to be emptied and refilled. Building a new adapter with the same four arguments relies only on a constructor call that already works here.

Another option is to have the host replace the fragment on return. Three activities, EQActivity, EQnewActionsActivity and PROJActivity, create this fragment, and each would need the same handling. The staleness belongs to this screen, so the cure belongs here as well. The no-argument constructor and the EQSetTitle interface keep their shape, and those hosts compile as they are.

So I split the job in three. createViews builds both views and the row tap handler, loadHistory fetches, and showHistory puts the result on screen. onCreateView calls all three, and a return to the screen calls only the last two. The two views sit in one FrameLayout, and showHistory makes one visible and the other gone. I still inflate list_clear with a null parent, as now, so the frame gives it default parameters that fill the frame. list_error is inflated against the frame, because that is now its real parent.

The equipment id has to outlive onCreateView, so it becomes a field next to projectid and typeid. I look up the equipment and project again on each load instead of reusing the objects from the first one. Holding an object from Helper_EquipmentListRealm across a trip to another activity makes me uneasy, since the name suggests a database-backed object that may not stay valid. Repeating the lookup by id avoids the question, and it also picks up a change to the equipment itself.

The trigger needs some care. onResume also runs right after the view is first built, and reloading there would do the whole fetch twice on every opening. I set reloadOnResume in onPause and act on it only when it is set. onCreateView clears it after its own load, which covers a fragment that is paused, loses its view and has it rebuilt: the fresh load in onCreateView is enough, and the following onResume does nothing extra.

I prefer onPause to setting the flag in the row tap handler. A tap is only one way of leaving; pressing home and returning an hour later gives the same stale list. The cost is that a brief pause, such as another activity partly covering this one, also causes a fetch. That is the same work the first opening already does on the same thread, so I accept it.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone working down a long history. In onPause I therefore note the first visible position and how far its row is shifted, measured from the list's inner top edge, because setSelectionFromTop counts from there. After a reload I go back to that position. If the list has shrunk, I cap the position at the last row. Someone who left with position 8 at the top and returns to four records gets position 3. This keeps a place and not a particular record, so a record inserted above shifts the rows by one; I think that is acceptable.

Take an item with five maintenance records. On opening, the title is the maintenance label followed by " [ 5 ]" under the present code and under the new code. Suppose a sixth record is stored while the details screen is open. Today the user comes back to five rows and " [ 5 ]". After the change onResume fetches six, the adapter is rebuilt from them, and the title ends in " [ 6 ]".

Now take an item with no records. Today the root is the inflated list_error and the title carries no count, and if one record appears while the user is away, both stay that way. With the new code the message is hidden on return, the list appears with one row, and the title ends in " [ 1 ]". In the opposite direction, losing the only record removes the adapter, hides the list, shows the message and sets the title without a count. A null history still counts as empty, because the same test is used.

Hosts notice one thing: updateTitle arrives again on each return, which I record on the interface. The present code also calls it twice with the same text when both equipment and project are loaded and there are records; with one place setting the title it is called once, and the final text is the same. I still have to check that no host keeps this fragment resumed underneath another one, because a return would then put this title over the other. The hosts probably swap fragments, but it deserves a look.

The tap handler keeps its behaviour. It takes the record from the parent by position, so it reads from whichever adapter is current and opens the record shown in the row even after a reload. For that reason one registration in createViews is sufficient, and showHistory never has to touch the listener.

Tests should pin down the lifecycle more than the drawing. The first opening should fetch the history once. A pause followed by a resume should fetch it again and report the new count. Going from empty to one record and from one record to empty should each leave exactly one of the two views visible. A list that shrinks below the remembered position should come back at its last row without an exception, and an empty result should not try to restore a position at all. A view rebuilt after a pause should load only once.

@@ -5,7 +5,8 @@
  * onCreateView loads the equipment and project from the argument ids and asks
  * Helper_Equipment_Maintenance for an ArrayList of records filtered by the session company. It
  * feeds that list to EquipmentMaintenanceHistoryAdapter. Tapping a row opens
- * EquipmentMaintenanceDetailsActivity with that record's id.
+ * EquipmentMaintenanceDetailsActivity with that record's id. Returning to the screen loads the
+ * records again and refreshes the rows, the title and the choice of view.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.views;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
 
     Project mProject;
     /**
-     * Starts as an empty list and is replaced by the helper's result; the null check below also
+     * Starts each load empty and is replaced by the helper's result; the null check below also
      * covers a helper that returns null.
      */
     ArrayList<Equipment_Maintenance> history;
@@ -50,6 +52,15 @@
     private Activity context;
     int typeid = 0;
     int projectid = 0;
+    private int eqid = 0;
+    private ListView listView;
+    private View errorView;
+    /**
+     * Set when the screen is left, so a return reloads the records but the first onResume does not.
+     */
+    private boolean reloadOnResume = false;
+    private int topPosition = 0;
+    private int topOffset = 0;
     /**
      * Never set to true in this class, so the adapter always receives false.
      */
@@ -63,9 +74,23 @@
 
         // The arguments bundle must exist, because getInt is called on it directly.
         Bundle bundle = this.getArguments();
-        int eqid = bundle.getInt("eqid", 0);
+        eqid = bundle.getInt("eqid", 0);
         projectid = bundle.getInt("projectid", projectid);
         typeid = bundle.getInt("typeid", 0);
+
+        View rootView = createViews(inflater);
+        loadHistory();
+        showHistory();
+        // The records are fresh here, also when the view is rebuilt after a pause.
+        reloadOnResume = false;
+
+        return rootView;
+    }
+
+    /**
+     * Fetches the records, looking the equipment and project up again by id on every call.
+     */
+    private void loadHistory() {
 
         if (eqid > 0) {
             mEquipment = Helper_EquipmentListRealm.getEquipment(context, eqid);
@@ -85,23 +110,17 @@
         } else if (mProject != null) {
             history = Helper_Equipment_Maintenance.getProjectMaintenanceHistory(context, sess.getCompany(), mProject.getProjectid());
         }
-
-
-        View rootView = null;
-        // An empty or null history shows the error layout instead of the list.
-        if (history != null && history.size() > 0) {
-
-            EquipmentMaintenanceHistoryAdapter mAdapter = new EquipmentMaintenanceHistoryAdapter(context, R.layout.list_equipment_maintenance_history1, history, projectView);
-            rootView = inflater.inflate(R.layout.list_clear, null);
-            // Both checks build the same title, e.g. 5 records gives the maintenance label with "
-            // [ 5 ]". When both objects are loaded, updateTitle is simply called twice with it.
-            if (mEquipment != null)
-                mCallback.updateTitle(getResources().getString(R.string.PX_maintenance_history) + " [ " + history.size() + " ]");
-            if (mProject != null)
-                mCallback.updateTitle(getResources().getString(R.string.PX_maintenance_history) + " [ " + history.size() + " ]");
-
-            ((ListView) rootView).setAdapter(mAdapter);
-            ((ListView) rootView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Builds the list and the no-records view in one frame; showHistory decides which is visible.
+     */
+    private View createViews(LayoutInflater inflater) {
+        FrameLayout rootView = new FrameLayout(context);
+
+        listView = (ListView) inflater.inflate(R.layout.list_clear, null);
+        listView.setOnItemClickListener(
+            new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The row object comes from the adapter by position; a null item does nothing
@@ -117,20 +136,34 @@
                     }
                 }
             });
-        } else {
-
-            // The title is set without a count in the empty case.
-            rootView = inflater.inflate(R.layout.list_error, container, false);
-            TextView errMsg = (TextView) rootView.findViewById(R.id.error_box);
-            errMsg.setText(getResources().getString(R.string.PX_no_records));
-            mCallback.updateTitle(getResources().getString(R.string.PX_maintenance_history));
-
-        }
+        rootView.addView(listView);
+
+        errorView = inflater.inflate(R.layout.list_error, rootView, false);
+        TextView errMsg = (TextView) errorView.findViewById(R.id.error_box);
+        errMsg.setText(getResources().getString(R.string.PX_no_records));
+        rootView.addView(errorView);
 
         return rootView;
     }
 
+    private void showHistory() {
+        // An empty or null history shows the error layout instead of the list.
+        boolean hasRecords = history != null && history.size() > 0;
+        listView.setAdapter(hasRecords ? new EquipmentMaintenanceHistoryAdapter(context, R.layout.list_equipment_maintenance_history1, history, projectView) : null);
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+
+        // The title is set without a count in the empty case.
+        String title = getResources().getString(R.string.PX_maintenance_history);
+        if (hasRecords)
+            title += " [ " + history.size() + " ]";
+        mCallback.updateTitle(title);
+    }
+
     public interface EQSetTitle {
+        /**
+         * Called when the view is built and again each time the user returns to the screen.
+         */
         void updateTitle(String title);
     }
 
@@ -148,5 +181,30 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        reloadOnResume = true;
+        topPosition = listView.getFirstVisiblePosition();
+        // The offset keeps a partly scrolled top row where it was.
+        View topRow = listView.getChildAt(0);
+        topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHistory();
+            showHistory();
+            // The list may be shorter now, so the old position is capped at the last row.
+            if (listView.getAdapter() != null)
+                listView.setSelectionFromTop(Math.min(topPosition, listView.getCount() - 1), topOffset);
+        }
+    }
+
 
 }
